The adapter test checks what is shown only on the middle row and sends a tap and a long press only to that row. A row whose position is wired up wrongly, such as a listener that always reports one fixed position, would still pass. The test also ends with the playlist cleared and never shows that the list fills again when a playlist is given back, which is what a screen does when it reloads its tracks. The test should cover every row's content, input on the outer rows, and refilling the list after it has been cleared.

Today the test builds the Audio260625 playlist and binds it through PlaylistAdapter. It checks that three children are laid out, then reads the title and description only from getChildAt(1). The single performClick and performLongClick also go to that same row, and the recorded calls are compared with "[tap 1, menu 1true]". After the getItem bounds checks it calls setPlaylist(null), idles the looper and checks that no children remain and that getItem(0) is null. It stops there.

That leaves two gaps. First, position 1 is the only position the test ever sees. A bind that wrote the wrong track into rows 0 and 2 would pass. So would a listener that captured a fixed index rather than the row's current position. The middle row is the one case where such mistakes stay hidden. Second, a screen clears its list and later hands the adapter a fresh playlist. A test that stops after clearing never shows that the adapter recovers: that the item count comes back, that rows are laid out again, and that taps on the rebuilt rows still report the right positions.

I fill both gaps inside the existing test method and leave the present assertions as they are. Right after the child count of 3, a loop over positions 0 to 2 compares each row's row_title and row_description text with playlist.getItem(i). The existing check on row 1 stays, because later lines still use the row variable for the click. After the "[tap 1, menu 1true]" assertion I clear the shared calls list, click row 0 and long-press row 2. The list must then read "[tap 0, menu 2true]". Keeping the one-list design means a single assertion still pins down both the order and the arguments, just as the file's header comment describes.

At the end, after the null playlist, I pass the same playlist back with setPlaylist(playlist) and idle the main looper once more. That is the same step the clearing case already relies on to run its layout pass. Then I check three children again, row 2's title against playlist.getItem(2).title, getItem(0) against playlist.getItem(0), and that getItem(3) is still null. Last, I clear the calls, click the restored row 2 and expect "[tap 2]". Reusing the same playlist object rather than building a second one keeps the test tied to arrays it already loads. It also tests what matters here: the adapter leaves the empty state and binds the rows again.

I considered splitting this into separate test methods. Each would need the same activity, builder, adapter and RecyclerView setup, and the refill case only means something after a clear. One method that walks through the lifecycle reads more like what a screen does, and it matches how the file is written now.

A few edge cases matter. With three tracks, a plain LinearLayoutManager in a full-size activity should lay out every row, so getChildAt(0) and getChildAt(2) correspond to positions 0 and 2. That holds probably because the existing count of 3 already shows all rows are attached. After the refill, the children are probably recycled holders rebound by the adapter. That is why the tap on row 2 after the refill is worth checking: a listener tied to a stale position would show up there. Calling calls.clear() before each group keeps every assertion independent of the ones before it.

Here are two examples. Under the current lines, a click on row 0 never happens, so a listener that always reports 1 leaves the list as "[tap 1, menu 1true]" and passes. Under the new lines, the same fault gives "[tap 1, menu 1true]" from the outer rows. That fails against "[tap 0, menu 2true]". For the refill, an adapter whose count stayed 0 after setPlaylist(playlist) passes today, because nothing looks after the clear. With the new lines, recycler.getChildCount() returns 0 instead of 3 and the test fails.

The file's header comment lists what the test covers and should name the refill too. I also change its last sentence to say that each assertion on the shared list checks order and arguments, because there are now three such assertions instead of one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Audio260625 playlist from its resource arrays, binds it through PlaylistAdapter to a
  * RecyclerView, and checks the rendered rows, how taps and long presses reach the two listener
- * lambdas, the bounds of getItem and clearing the list with a null playlist. Both listeners append
- * to one list, so a single assertion checks their order and arguments.
+ * lambdas, the bounds of getItem, clearing the list with a null playlist and giving the playlist
+ * back afterwards. Both listeners append to one list, so each assertion on it checks their order
+ * and arguments.
  */
 package com.prirolio.kpop.kpopringtonesoffline;
 
@@ -58,6 +59,14 @@
         // Three children matches the three tracks the Audio260625 arrays give, as
         // PlaylistManagerTest also expects for "25".
         assertEquals(3, recycler.getChildCount());
+        // Every row, not only the middle one, shows the title and description of its own track.
+        for (int i = 0; i < 3; i++) {
+            View shown = recycler.getChildAt(i);
+            assertEquals(playlist.getItem(i).title,
+                    ((TextView) shown.findViewById(R.id.row_title)).getText().toString());
+            assertEquals(playlist.getItem(i).description,
+                    ((TextView) shown.findViewById(R.id.row_description)).getText().toString());
+        }
         View row = recycler.getChildAt(1);
         assertEquals(playlist.getItem(1).title, ((TextView) row.findViewById(R.id.row_title)).getText().toString());
         assertEquals(playlist.getItem(1).description,
@@ -67,6 +76,12 @@
         // "menu 1true" is position 1 followed by the non-null flag; the order shows the tap
         // callback ran before the context-menu one.
         assertEquals("[tap 1, menu 1true]", calls.toString());
+        // Taps and long presses on the outer rows carry their own positions, so the listeners do
+        // not report one fixed position for every row.
+        calls.clear();
+        recycler.getChildAt(0).performClick();
+        recycler.getChildAt(2).performLongClick();
+        assertEquals("[tap 0, menu 2true]", calls.toString());
 
         assertEquals(playlist.getItem(2), adapter.getItem(2));
         // Out-of-range positions give null rather than throwing: 3 is one past the last of three
@@ -79,5 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, recycler.getChildCount());
         assertNull(adapter.getItem(0));
+        // Giving the playlist back fills the list again: three rows bound to the tracks, the same
+        // bounds for getItem, and taps on the rebuilt rows still reach the listener with their
+        // positions.
+        adapter.setPlaylist(playlist);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, recycler.getChildCount());
+        View restored = recycler.getChildAt(2);
+        assertEquals(playlist.getItem(2).title,
+                ((TextView) restored.findViewById(R.id.row_title)).getText().toString());
+        assertEquals(playlist.getItem(0), adapter.getItem(0));
+        assertNull(adapter.getItem(3));
+        calls.clear();
+        restored.performClick();
+        assertEquals("[tap 2]", calls.toString());
     }
 }
